When a command or the saved meter list goes missing, the shared config class leaves nothing in the log to explain why. If the BLE worker thread is not running yet, both SendMsg overloads drop the command silently. Because commands travel as bare numbers, a trace cannot show which one was sent. WriteList also ignores whether the preferences commit succeeded, so a failed save looks like a successful one.

Please make these paths visible in logcat. Dropped commands and failed saves should always be reported. While the app's debug switch is on, each sent command should be logged under its readable constant name.

The config class is the meeting point between the screens and the BLE worker. SendMsg is the only route by which a screen's command reaches bleThread. WriteList is the only place the meter list is persisted. Both are silent today. The array overload of SendMsg builds a Message, puts the reply Handler in obj and the bytes under "val", and posts it only if bleThread is non-null. Otherwise it simply returns, and its own javadoc says the message "is dropped with no error". The byte overload behaves the same way. WriteList calls localEditor.commit() and throws away the boolean, and the comment above it says so outright.

The class already has a DEBUG flag, a compile-time true, but nothing in this file consults it. The natural fix is to use that flag for the chatty per-command trace. Problems that should never happen quietly get unconditional warnings or errors. Those are a dropped command and a commit that returns false. Keeping that split means a release build with DEBUG off still reports real failures.

A trace line that reads "SendMsg 2012" is not much use when reading logcat. The action codes are all public static final ints, and they are already used as switch labels elsewhere: BleThread switches on BLE_GETRULE, BLE_NFC, BLE_SEND_DATA and others, and editActivity switches on BLE_CTRL_RESET. So I can write a small private switch that maps each code back to its constant name. It will cover the 2000–2027 BLE command range and the two BLE_SEND_DATA/BLE_SEND_STOP codes the worker accepts. The mutable RESULT_* ints could not appear there, but they are not commands and do not belong in it. Anything unrecognised comes back as "unknown(<code>)", so a stray value still shows up instead of being hidden.

I considered logging inside BleThread's handler instead. That would miss exactly the case that matters most, a null bleThread, because the message never arrives there. SendMsg is the one choke point every caller passes through, so both overloads get the logging. I will keep the helper private. Nothing outside needs it, and I do not want to add public surface to a class every screen already leans on.

For the array overload, the debug line carries the action name, the payload length (or "null" if a caller passes none), and whether a reply handler was supplied. I am deliberately not dumping the bytes. A BLE_SETNAME payload is a user-chosen name, and the length is enough to spot an empty or truncated command. For the byte overload, the single value is printed as two hex digits, masked with 0xff so the format is unambiguous. The drop warning is the same in both: "SendMsg dropped <name>: bleThread is null".

Take an example. A call to SendMsg(null, BLE_SETNAME, five bytes) with bleThread still null does nothing visible today. Afterwards it logs the warning "SendMsg dropped BLE_SETNAME: bleThread is null". With the thread running, SendMsg(h, BLE_SETLED, (byte)1) today posts the message silently. Afterwards, with DEBUG true, it also logs "SendMsg BLE_SETLED val=0x01 reply=true", and the message is posted exactly as before. The Bundle contents, the obj and what fields, and the posting order are untouched, so every receiver, including BleThread's case labels, gets what it gets today.

In WriteList, the commit result now decides what is logged. If commit returns false, an error line says the save failed and how many meters were not saved. On success, and only under DEBUG, a line reports how many meters were saved. With two meters and a successful commit, today's behaviour is silence; afterwards it is "WriteList: saved 2 meters". The JSON string itself, the "list" key and the use of synchronous commit all stay as they are, so the stored format that is read back at startup does not move.

I am not turning a null sharedPreferences into a logged early return. That would change WriteList from throwing to quietly doing nothing, which is a behaviour change rather than a diagnostic one. The existing comment's warning that it must be assigned first still holds.

Two comments become false and must be mended. The SendMsg javadoc claiming the message is dropped "with no error" will instead say a warning is logged, and that DEBUG traces each command by name. The WriteList comment saying commit's result "is ignored" will say a false result is logged as an error. The change needs android.util.Log imported and a short TAG constant next to DEBUG. I will use "config", which stays well inside the old 23-character tag limit.

A test should pin down a few things. First, the name helper returns "BLE_SETNAME" for 2012 and "unknown(9999)" for an unmapped code. Second, SendMsg with bleThread null still does not throw and does not post anything. Third, with a stub thread, the posted Message still has the same what, obj and "val" entry as before. For WriteList, a mocked editor whose commit returns false should produce the error line without an exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,7 @@
 
 public class config {
 	public static final boolean DEBUG = true;
+	private static final String TAG = "config";
 	//app version
 	public static String appver = "1.04";
 	public static final boolean HAVE_INTERNET=true;
@@ -262,8 +264,8 @@
     }
     
     /**
-     * func may be null, as editActivity passes. If bleThread is null, the message is dropped with
-     * no error.
+     * func may be null, as editActivity passes. If bleThread is null, the message is dropped and
+     * a warning is logged; while DEBUG is on, each sent command is logged by name.
      */
     public static void SendMsg(Handler func,int action,byte[] val){
 	  	Message m=new Message();	
@@ -272,8 +274,13 @@
 	  	m.what = action;
 	  	b.putByteArray("val", val);
 	  	m.setData(b);
-	  	if(bleThread!=null)
+	  	if(bleThread!=null){
+	  		if(DEBUG)
+	  			Log.d(TAG, "SendMsg "+actionName(action)+" len="+(val==null?"null":Integer.toString(val.length))+" reply="+(func!=null));
 	  		bleThread.getHandler().sendMessage(m);
+	  	}else{
+	  		Log.w(TAG, "SendMsg dropped "+actionName(action)+": bleThread is null");
+	  	}
     }  
 	/**
 	 * Uses the same "val" key as the array overload but stores it with putByte, so the receiver
@@ -286,8 +293,51 @@
 	  	m.what = action;
 	  	b.putByte("val", val);
 	  	m.setData(b);
-	  	if(bleThread!=null)
+	  	if(bleThread!=null){
+	  		if(DEBUG)
+	  			Log.d(TAG, "SendMsg "+actionName(action)+" val="+String.format("0x%02x", val&0xff)+" reply="+(func!=null));
 	  		bleThread.getHandler().sendMessage(m);
+	  	}else{
+	  		Log.w(TAG, "SendMsg dropped "+actionName(action)+": bleThread is null");
+	  	}
+	}
+	/**
+	 * Turns a command code into its constant name for log lines; codes it does not know come
+	 * back as "unknown(<code>)".
+	 */
+	private static String actionName(int action){
+		switch(action){
+		case BLE_SEND_DATA: return "BLE_SEND_DATA";
+		case BLE_SEND_STOP: return "BLE_SEND_STOP";
+		case BLE_INIT: return "BLE_INIT";
+		case BLE_SCAN_START: return "BLE_SCAN_START";
+		case BLE_SCAN_STOP: return "BLE_SCAN_STOP";
+		case BLE_SYNC: return "BLE_SYNC";
+		case BLE_GETRULE: return "BLE_GETRULE";
+		case BLE_GETTIMER: return "BLE_GETTIMER";
+		case BLE_SETTIMER: return "BLE_SETTIMER";
+		case BLE_NFC: return "BLE_NFC";
+		case BLE_SCENE: return "BLE_SCENE";
+		case BLE_CTRLALL: return "BLE_CTRLALL";
+		case BLE_CTRL_RESET: return "BLE_CTRL_RESET";
+		case BLE_SETNAME: return "BLE_SETNAME";
+		case BLE_BTN_BR: return "BLE_BTN_BR";
+		case BLE_SWITCH: return "BLE_SWITCH";
+		case BLE_BTN_SCENE_BR: return "BLE_BTN_SCENE_BR";
+		case BLE_CMD_SETRULE: return "BLE_CMD_SETRULE";
+		case BLE_CMD_DANCE: return "BLE_CMD_DANCE";
+		case BLE_START_UPGRADE: return "BLE_START_UPGRADE";
+		case BLE_UPGRADE_PROGRESS: return "BLE_UPGRADE_PROGRESS";
+		case BLE_UPGRADE_COMPLETED: return "BLE_UPGRADE_COMPLETED";
+		case BLE_DIR_UPGRADE: return "BLE_DIR_UPGRADE";
+		case BLE_CHECKSUM_ERROR: return "BLE_CHECKSUM_ERROR";
+		case BLE_GET_HISTORY: return "BLE_GET_HISTORY";
+		case BLE_GETCONFIG: return "BLE_GETCONFIG";
+		case BLE_SETLED: return "BLE_SETLED";
+		case BLE_TEST_POWER: return "BLE_TEST_POWER";
+		case BLE_SETCASH: return "BLE_SETCASH";
+		default: return "unknown("+action+")";
+		}
 	}
 	/**
 	 * Compares only the first s.length elements, so d must be at least that long or an
@@ -320,10 +370,13 @@
 		}
 			jsonstr += "]";	
 			// sharedPreferences must be assigned before this runs. commit writes synchronously,
-			// and its boolean result is ignored.
+			// and a false result is logged as an error.
 			SharedPreferences.Editor localEditor = sharedPreferences.edit();  
 		localEditor.putString("list", jsonstr);
-		localEditor.commit();
+		if(!localEditor.commit())
+			Log.e(TAG, "WriteList: commit failed, "+lights.size()+" meters not saved");
+		else if(DEBUG)
+			Log.d(TAG, "WriteList: saved "+lights.size()+" meters");
 	}
 	
 }
